The order of the signed voucher fields is buried in eleven near-identical `put` calls inside the hashing routine. The field list, the hashing and the error handling are all mixed together. This makes the canonical order hard to review against the codec and easy to get wrong when a field is added. I want the signed fields and their order declared in one readable place, with signatures unchanged byte for byte.

Today `message` builds a `LinkedHashMap` by calling `fields.put` eleven times. It serialises that map with the shared `ObjectMapper` and hashes the UTF-8 bytes. The eleven puts repeat the same shape, a key literal paired with one getter on `VoucherSecret`. Only `voucherId` differs, because it is turned into a string first. The order of those statements is the whole canonical form. A reviewer who wants to compare it with the order the codec writes has to read it out of imperative code that also holds the serialisation and the `JsonProcessingException` translation. Adding a field means adding another `put` in the middle of a method whose real job is hashing.

I want to turn the field list into data. A small private record pairs a field name with a `Function<VoucherSecret, Object>`, and a static `List.of` of those records lists the eleven fields in exactly today's order. `message` then loops over that list into the same `LinkedHashMap`, and the rest of the method stays as it is. I considered `Map.entry` pairs instead of a record. With implicitly typed lambdas nested inside `List.of`, that relies on fragile generic inference. A record with a concrete constructor type gives the lambdas and method references a clear target. Method references like `VoucherSecret::getFaceValue` fit `Function<VoucherSecret, Object>` even if a getter returns a primitive, since the result is boxed just as `put` boxes it now. I also considered switching to `writeValueAsBytes`. That can treat unpaired surrogates differently from `String.getBytes(UTF_8)`, which would risk changing the signed bytes, so I keep the string path.

The output must not change, or existing signatures stop verifying. The map type, the insertion order, the keys and the values are identical. Null values still go into the map as before and serialise as JSON `null`. A null `voucherId` still throws a `NullPointerException` from `toString()`, now inside the lambda. In `verify` that still becomes `false`, and in `createSigned` it still propagates. Consider a secret with memo `null` and nonce `"n1"`. Both versions produce the same JSON: an object starting `{"voucherId":"<uuid>","issuerId":...`, with `"memo":null` in sixth position and ending with `"nonce":"n1"}`. So the SHA-256 and the Schnorr signature are the same.

Only two imports are needed, `java.util.List` and `java.util.function.Function`. The class comment still describes the order correctly, and I give the table its own short comment that states the same tie to `SignedVoucherCodec`. Callers see nothing new. `createSigned` and `verify` keep their signatures, and the existing test still signs, round-trips through the codec and rejects tampering.

A test should pin the canonical bytes with a fixed vector: a secret with known field values and its expected SHA-256. The existing sign, round-trip and tamper checks confirm behaviour, but only a fixed hash catches a reordering that both signing and verifying would silently agree on. A second useful case is a secret with several null optional fields, to confirm they still appear as explicit nulls in the signed message.

@@ -6,7 +6,9 @@
 import java.nio.charset.StandardCharsets;
 import java.util.HexFormat;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import xyz.lanlevio.cashu.common.VoucherSecret;
 import xyz.lanlevio.cashu.crypto.Schnorr;
@@ -62,21 +64,35 @@
     }
 
     /**
+     * One signed field: its JSON name and how to read it from the secret.
+     */
+    private record CanonicalField(String name, Function<VoucherSecret, Object> value) {
+    }
+
+    /**
+     * The signed fields in canonical order (the order {@code SignedVoucherCodec} writes them).
+     */
+    private static final List<CanonicalField> CANONICAL_FIELDS = List.of(
+            new CanonicalField("voucherId", s -> s.getVoucherId().toString()),
+            new CanonicalField("issuerId", VoucherSecret::getIssuerId),
+            new CanonicalField("unit", VoucherSecret::getUnit),
+            new CanonicalField("faceValue", VoucherSecret::getFaceValue),
+            new CanonicalField("expiresAt", VoucherSecret::getExpiresAt),
+            new CanonicalField("memo", VoucherSecret::getMemo),
+            new CanonicalField("backingStrategy", VoucherSecret::getBackingStrategy),
+            new CanonicalField("issuanceRatio", VoucherSecret::getIssuanceRatio),
+            new CanonicalField("faceDecimals", VoucherSecret::getFaceDecimals),
+            new CanonicalField("merchantMetadata", VoucherSecret::getMerchantMetadata),
+            new CanonicalField("nonce", VoucherSecret::getNonce));
+
+    /**
      * SHA-256 of the canonical JSON of the voucher fields.
      */
     private static byte[] message(VoucherSecret secret) {
         Map<String, Object> fields = new LinkedHashMap<>();
-        fields.put("voucherId", secret.getVoucherId().toString());
-        fields.put("issuerId", secret.getIssuerId());
-        fields.put("unit", secret.getUnit());
-        fields.put("faceValue", secret.getFaceValue());
-        fields.put("expiresAt", secret.getExpiresAt());
-        fields.put("memo", secret.getMemo());
-        fields.put("backingStrategy", secret.getBackingStrategy());
-        fields.put("issuanceRatio", secret.getIssuanceRatio());
-        fields.put("faceDecimals", secret.getFaceDecimals());
-        fields.put("merchantMetadata", secret.getMerchantMetadata());
-        fields.put("nonce", secret.getNonce());
+        for (CanonicalField field : CANONICAL_FIELDS) {
+            fields.put(field.name(), field.value().apply(secret));
+        }
         try {
             return Utils.sha256(JSON.writeValueAsString(fields).getBytes(StandardCharsets.UTF_8));
         } catch (JsonProcessingException e) {
